The push tests repeat the same long lookups in test after test: which activity was started next, which single notification is posted, whether an intent resolves to the main screen, and how a button is tapped. One test also checks the settings, share and unknown buttons in sequence, so a failure on the settings screen hides what the other two buttons do. We want each button's behaviour to pass or fail separately, and each repeated step to be written in one place. Every existing check must remain, with the same expected values.

The test `settingsButtonOpensSettingsShareButtonSharesUnknownButtonIsLeft` covers three behaviours, as its name admits. It taps `notification_settings`, launches the main screen from the resulting intent and waits for the profile tab. Only after that does it tap `share`, and then `other`. A JUnit test stops at its first failure, so the two later buttons are checked only when the whole main screen has loaded correctly.

That order also matters for the activity lookup. `nextStartedActivity` on the application's shadow takes the next intent from a queue. In the present test the chooser is read from that queue after a real `MainActivity` has been launched and has run. If the main screen ever started an activity of its own in that time, `chooser` would hold that intent, and the assertion on `Intent.ACTION_CHOOSER` would fail for a reason unrelated to sharing.

The second weakness is repetition. `shadowOf(app).nextStartedActivity` is written out in the link test, twice in the button test and twice in the delivered-push test. The expression that gets the `NotificationManager`, shadows it and calls `allNotifications.single()` is identical in the delivered-push test and the marketing test. The `resolveActivity(...)!!.activityInfo.name` comparison with `MainActivity` also appears twice, differing only in the intent variable. These lines are long enough to bury what each test is about.

I therefore split the button test into three tests and give the repeated steps small private helpers next to `listener()` and `push()`. The two belong together: splitting without helpers would copy the `info` push and the long `onNotificationForegroundAction` call into three tests, while helpers without the split would leave the share and unknown checks behind the main screen.

For the taps, `tapButton` takes only the button id. It builds the same push as `info` does now, with its `url` and its "Polls close" alert, passes it to the listener with `NotificationActionButtonInfo(id, true)`, and returns the listener's answer. I considered passing the push as a parameter, but all three taps use identical content, so the parameter would only bring the repetition back. Returning the Boolean keeps `assertTrue` and `assertFalse` in the tests, where the expectation is readable.

Take the id `"share"`. Under the present lines the settings tap must return true, the profile tab must appear and its navigation item must be selected, and only then does the share tap run and `chooser.action` get compared with `Intent.ACTION_CHOOSER`. Under the new lines, `shareButtonOpensTheChooser` idles the looper, taps `"share"`, expects true and compares the action of the next started activity with the same constant. No main screen is launched in that test.

Take `"other"` as the second input. Today the expected value is false, and it is checked last, after both other buttons. In `unknownButtonIsLeft` the expected value is still false, but the tap is the only action in the test after `takeOff()`. If the listener wrongly answered true for unknown ids while the settings screen was also broken, the present test would report only the settings failure, whereas the new tests would report both.

`startedActivity()` has the declared return type `Intent`, so a missing activity fails inside the helper rather than at the first use of a null platform value. It still consumes one entry per call, and I say so in its comment, because the delivered-push test depends on it: the first call yields the intent for `NotificationProxyActivity`, and the second yields the one carrying `openToSettings`. The argument is evaluated before `setup()` runs, exactly as it is now, so that order does not move.

`postedNotification()` keeps `single()` rather than `first()`. With zero or two posted notifications it throws, which is a check in its own right, and weakening it would let a duplicate post slip through. `assertOpensMainScreen` likewise keeps the package manager resolution and the comparison by class name, so an intent that resolves to another activity, or to none, still fails.

The delivered-push test builds its `PushMessage` by hand, although `push()` already contains the loop that turns pairs into string extras. I pull that loop into `pushMessage` and let both use it. `push()` keeps its signature and the notification id 1. The delivered push still carries `EXTRA_ALERT` with "Polls close" and `EXTRA_INTERACTIVE_TYPE` with "notification_settings_and_share", so the titles "Share" and "Settings" remain the expected ones.

I leave the delivered-push test whole. Its tap on `posted.actions[1]` relies on the title list asserted just before it, so the steps form one chain rather than independent behaviours. I also keep the explicit `takeOff()` in each new button test instead of moving it to a set-up method, because a set-up method would also run it for tests that do not ask for it today.

One assumption needs checking: the share action probably needs nothing that the main screen leaves behind. Today it always runs after `MainActivity` has been opened and closed, so a hidden dependency would not show. If the share test fails when it runs alone, that is a real finding about the listener, since a push button can be tapped when no main screen has run in the process.

Since the file contains only tests, the tests themselves are the thing to verify. All of them should pass both together and individually, especially the share and unknown-button tests without the settings test. Temporarily changing the expected action or the button id should make only the matching test fail. The one visible difference is in test names: the combined button test gives way to `settingsButtonOpensTheProfileTab`, `shareButtonOpensTheChooser` and `unknownButtonIsLeft`, so anything that filters on the old name needs updating.

@@ -54,8 +54,27 @@
 
     private fun listener() = UAirship.shared().pushManager.notificationListener
 
-    private fun push(vararg extras: Pair<String, String>) =
-        NotificationInfo(PushMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } }), 1)
+    private fun pushMessage(vararg extras: Pair<String, String>) =
+        PushMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } })
+
+    private fun push(vararg extras: Pair<String, String>) = NotificationInfo(pushMessage(*extras), 1)
+
+    /** Taps the action button [id] of a push about a story; returns what the listener answers. */
+    private fun tapButton(id: String): Boolean {
+        val info = push("url" to "http://localhost:18080/news/story-1", "com.urbanairship.push.ALERT" to "Polls close")
+        return listener().onNotificationForegroundAction(info, NotificationActionButtonInfo(id, true))
+    }
+
+    /** The next activity that the program has started; each call takes one off the queue. */
+    private fun startedActivity(): Intent = shadowOf(app).nextStartedActivity
+
+    /** The notification that is posted; fails unless there is exactly one. */
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The system resolves [intent] to the main screen. */
+    private fun assertOpensMainScreen(intent: Intent) =
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
     @Test
     fun takeOffRegistersListenerProviderButtonsAndFirstRunTag() {
@@ -77,31 +96,39 @@
 
         assertTrue(listener().onNotificationOpened(push("url" to "http://localhost:18080/news/story-1")))
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+        val started = startedActivity()
+        assertOpensMainScreen(started)
         assertEquals("http://localhost:18080/news/story-1", started.getStringExtra("id"))
         assertTrue(started.getBooleanExtra("push_notification_open", false))
     }
 
     @Test
-    fun settingsButtonOpensSettingsShareButtonSharesUnknownButtonIsLeft() {
+    fun settingsButtonOpensTheProfileTab() {
         takeOff()
-        val info = push("url" to "http://localhost:18080/news/story-1", "com.urbanairship.push.ALERT" to "Polls close")
 
-        assertTrue(listener().onNotificationForegroundAction(info, NotificationActionButtonInfo("notification_settings", true)))
+        assertTrue(tapButton("notification_settings"))
         // the main screen that it starts opens on the profile tab
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+        ActivityScenario.launch<MainActivity>(startedActivity()).use { scenario ->
             var main: MainActivity? = null
             scenario.onActivity { main = it }
             advanceUntil { main!!.supportFragmentManager.findFragmentById(R.id.main_container) is ProfileFragment }
             assertEquals(R.id.bottom_nav_profile, main!!.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         }
+    }
 
-        assertTrue(listener().onNotificationForegroundAction(info, NotificationActionButtonInfo("share", true)))
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    @Test
+    fun shareButtonOpensTheChooser() {
+        takeOff()
 
-        assertFalse(listener().onNotificationForegroundAction(info, NotificationActionButtonInfo("other", true)))
+        assertTrue(tapButton("share"))
+        assertEquals(Intent.ACTION_CHOOSER, startedActivity().action)
+    }
+
+    @Test
+    fun unknownButtonIsLeft() {
+        takeOff()
+
+        assertFalse(tapButton("other"))
     }
 
     /** A push that the push service delivers: the program's provider posts it with its buttons; its Settings button reaches the listener. */
@@ -109,18 +136,19 @@
     fun deliveredPushIsPostedWithButtonsThatReachTheListener() {
         takeOff()
         NotificationHelper.syncNotificationEnabledState() // the system's notification switch, as the main screen syncs it
-        PushProviderBridge.processPush(null, PushMessage(Bundle().apply {
-            putString(PushMessage.EXTRA_ALERT, "Polls close")
-            putString(PushMessage.EXTRA_INTERACTIVE_TYPE, "notification_settings_and_share")
-        })).executeSync(app)
+        val message = pushMessage(
+            PushMessage.EXTRA_ALERT to "Polls close",
+            PushMessage.EXTRA_INTERACTIVE_TYPE to "notification_settings_and_share"
+        )
+        PushProviderBridge.processPush(null, message).executeSync(app)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("Polls close", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(listOf("Share", "Settings"), posted.actions.map { it.title.toString() })
         // a tap on Settings starts the push SDK's activity, which hands it to the listener: the main screen on its settings
         posted.actions[1].actionIntent.send()
-        Robolectric.buildActivity(NotificationProxyActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("openToSettings", false))
+        Robolectric.buildActivity(NotificationProxyActivity::class.java, startedActivity()).setup()
+        assertTrue(startedActivity().getBooleanExtra("openToSettings", false))
     }
 
     @Test
@@ -134,12 +162,12 @@
         }))
         ShadowLooper.idleMainLooper()
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("Breaking news", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals("news_notifications", posted.channelId)
         // tapping it opens its deep link in the main screen
         val open = shadowOf(posted.contentIntent).savedIntent
         assertEquals("cylara://tab/watch", open.dataString)
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        assertOpensMainScreen(open)
     }
 }
